Once an optimization order has started its worker thread, nothing else can control that run. There is no way to ask whether the worker is still busy, to stop a run the user no longer wants, or to wait for it to finish, for example before the order is dropped. Calling start a second time while the first worker is still running launches another worker over the same selection, and both write into the same order parameters. Each order should be able to report whether it is running, accept a cancellation request, and be awaited with a time limit. Restarting an order while its worker is alive must not create a second worker.

Today the order holds a `thread` field that `startOptimization` fills with either an `OptimizationReferencedThread` or an `OptimizationThread`, depending on `referenced`, and then starts. After that the order only hands the thread out through `getThread()`. Anyone who wants to know whether the run is still going, or wants to stop it, has to reach into the raw `Thread`. The class gives this no meaning of its own. The order is the unit the handler and the timer task work with, so lifecycle control belongs on the order.

The clearest defect is in `startOptimization` itself. It never looks at an existing thread. If it is called while a worker is alive, it overwrites `thread` with a fresh worker for the same `project` and `selection`, starts it and returns `STARTED`. The first worker keeps running with no reference left to it, and both workers report into the same `OptimizationOrderParameters`. The handler sets the referenced flag both before and after starting, so the order object clearly stays around and can be touched again. Nothing in the order stops a second start.

I want four capabilities, all built on the order's own worker. The first is a running query: the worker exists and `isAlive()` is true. The second is a cancellation request. The third is a bounded wait for termination. The fourth is a start that refuses to spawn a second worker while one is alive. For the repeated start I return `STARTED` without creating anything. That is the state callers already get for a successful start, and it truthfully says the order is running. Returning `ERROR_NOT_STARTED` would be wrong, because the catch branch ties that value to persisting the order as failed, and nothing has failed.

For cancellation I have two options: call `interrupt()` on the worker, or set a flag. Interruption alone is not enough. An optimization loop that does CPU work and never blocks will not see an interrupt unless it polls `Thread.interrupted()`, and library code that swallows `InterruptedException` clears the status. A flag alone would not wake a worker that is blocked in a sleep or wait. So I do both: a volatile `cancelRequested` flag plus an interrupt. Workers can poll the flag through `isCancelRequested()`, and blocking calls still wake up. The worker classes probably need a later change to actually check the flag. The order only has to make the request available and visible.

I deliberately do not touch the persisted parameters when a run is cancelled. `OptimizationState` offers `OK`, `STARTED` and `ERROR_NOT_STARTED`, and none of them means "cancelled by the user". Writing one of them through `OptimizationHandler.writeOrder` would store a false state in data the timer task reads and shows in its error dialog. How a cancelled run should be recorded is the worker's business when it ends. `cancel()` therefore only signals, and returns whether a live worker was there to receive the signal.

Visibility between threads matters here. Whoever calls `isRunning()` or `cancel()` is probably the GUI or the timer task, not the thread that called `startOptimization`. So `thread` becomes volatile, and so does the new flag. Making the field volatile does not change its type or name, so `getThread()` and any subclass that assigns it still compile. `startOptimization` and `cancel` become synchronized on the order. That way a cancel cannot land between the running check and the assignment of a new worker, and two concurrent starts cannot both pass the check. The subclass `OpimizationOrderReferenced` overrides `startOptimization`. Its override does not get the running check or the synchronization by inheritance, which still has to be checked separately.

`awaitCompletion` must not hold the order's lock while it joins. Otherwise a cancel from another thread would block behind the wait, which is exactly the case where someone cancels and then waits. So it copies `thread` into a local variable and joins that with no lock held. If no worker was ever created there is nothing to wait for, so it returns true. If the waiting thread is itself interrupted, it restores the interrupt status and returns false instead of hiding the interruption. The timeout goes straight to `Thread.join(long)`: 0 waits without limit, and a negative value throws `IllegalArgumentException`. I document both in the method comment.

The cancel flag needs resetting. If an order was cancelled and later started again after its worker died, the new worker must not see a stale request. `startOptimization` clears `cancelRequested` once the running check has passed and before it creates the worker. The check is `isRunning()`, not `thread != null`. A finished worker, or a thread that threw from `start()`, leaves `thread` non-null but not alive, and such an order must stay restartable. The same applies when the worker's constructor throws. Then `thread` keeps its previous value, which is not alive either, and the catch branch still marks the order `ERROR_NOT_STARTED` and writes it as before.

Here is the double start before and after. Take an order whose `OptimizationThread` is still alive and call `startOptimization()` again. Today a second `OptimizationThread` starts, `getThread()` returns the new one, and the call returns `STARTED` while two workers run. With the new lines the call returns `STARTED`, `getThread()` still returns the first worker, and exactly one worker runs. If that first worker has terminated, the same call creates and starts a fresh worker, as it does today.

Here is a fresh order whose `startOptimization` has never run. Today the only option is `getThread()`, which returns null. With the new lines `isRunning()` returns false, `cancel()` returns false and sets no flag, and `awaitCompletion(500)` returns true at once because there is nothing to wait for. On an order with a live worker, `cancel()` sets `cancelRequested` to true, interrupts the worker and returns true. A following `awaitCompletion(500)` returns true if the worker ends within half a second and false otherwise.

None of this changes existing callers. The handler still constructs the order, writes its parameters, sets `referenced` and calls `startOptimization`. For a first start the result is the same thread class and the same `STARTED` return. The timer task still reads the shell and the parameters. `equals` is untouched. The class comment and the start method's comment need updating, because they describe the order only as a container and the start as unconditional. I reword both and add a note to the start comment about the running check.

A test should pin down four things. A second start while the first worker is alive returns `STARTED` and leaves `getThread()` unchanged. A start after the worker has ended creates a new thread and clears a previous cancel request. `cancel()` on a blocked worker sets the flag, interrupts it, and makes `awaitCompletion` return true within a short timeout. `awaitCompletion` on a never-started order returns true without blocking, and an interrupted waiter gets false with its interrupt status still set. A stub worker that sleeps until interrupted is enough for these cases. The real optimizer is not needed.

@@ -10,7 +10,8 @@
 
 /**
  * One optimization run: project, templates, shell and worker thread. Orders are identified by the
- * UUID in their parameters.
+ * UUID in their parameters. The order also controls the lifecycle of its worker: it can be asked
+ * whether the worker is still running, it accepts cancellation requests and it can be awaited.
  */
 public class OptimizationOrder {
 	
@@ -34,7 +35,12 @@
 	protected List<AbstractDesignTemplateBase> selection = null;
 	protected boolean referenced = false;
 	protected Shell shell = null;
-	protected Thread thread = null;
+	protected volatile Thread thread = null;
+	/**
+	 * Set when cancellation has been requested for the current run. Worker threads may poll it
+	 * through isCancelRequested() in addition to reacting to interruption.
+	 */
+	protected volatile boolean cancelRequested = false;
 
 	/**
 	 * This method returns the thread of the optimization order class. 
@@ -45,6 +51,15 @@
 	}
 
 	/**
+	 * Returns whether the worker thread of this order has been started and has not yet terminated.
+	 * @return true while the optimization is running
+	 */
+	public boolean isRunning() {
+		Thread current = thread;
+		return current != null && current.isAlive();
+	}
+
+	/**
 	 * This represented project of the optimization for the abstract designs in the selection list
 	 */
 	public Project getProject() {
@@ -70,10 +85,17 @@
 	
 	/**
 	 * Tries to start the optimization thread. If it fails, the order is marked as not started and written again.
-	 */
-	OptimizationState startOptimization(){
+	 * While a worker of this order is still alive no second worker is created and STARTED is returned.
+	 */
+	synchronized OptimizationState startOptimization(){
 		// The referenced flag chooses the thread class, so setReferenced must be called first. If
 		// construction or start throws, the order is marked ERROR_NOT_STARTED and written again.
+		// A worker that is still alive is not replaced; a second worker would optimize the same
+		// selection concurrently and report into the same parameters.
+		if(isRunning()){
+			return OptimizationState.STARTED;
+		}
+		cancelRequested = false;
 		try{
 			if(referenced){
 				thread = new OptimizationReferencedThread(project, selection, this);
@@ -137,5 +159,48 @@
 		
 	}
 
+	/**
+	 * Requests cancellation of a running optimization. The cancel flag is set and the worker thread
+	 * is interrupted; the worker ends as soon as it notices either. The persisted order parameters
+	 * are not changed here.
+	 * @return true if a running worker was asked to stop, false if there was nothing to cancel
+	 */
+	public synchronized boolean cancel() {
+		if(!isRunning()){
+			return false;
+		}
+		cancelRequested = true;
+		thread.interrupt();
+		return true;
+	}
+
+	/**
+	 * Returns whether cancellation has been requested for the current run.
+	 * @return true after a successful cancel() until the order is started again
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Waits until the worker thread of this order has terminated, at most the given time.
+	 * @param timeoutMillis maximum waiting time in milliseconds, 0 waits without limit, must not be negative
+	 * @return true if no worker is running anymore, false if the timeout elapsed or the waiting thread was interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMillis) {
+		Thread current = thread;
+		if(current == null){
+			return true;
+		}
+		try{
+			current.join(timeoutMillis);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !current.isAlive();
+	}
+
 
 }
